Paging through the available-period stock list can show the same row twice or skip a row. The ready-made orders sort on a single column, quantity or available-period date, and many rows share those values. Each page is a separate query, so tied rows can come back in a different order every time and slide across page boundaries. A null order leaves row order entirely to the database. Every page should come from one fixed, repeatable order: the caller's chosen sort first, then goods code and available-period date to break ties, with the shared order arrays left untouched.

Today the constructor stores the caller's order array exactly as given, and the class comment says so. The four public arrays, qtyAscOrders, qtyDescOrders, availableDateAscOrders and availableDateDescOrders, each hold a single FieldOrder on either "qty" or "availablePeriodDate" with the "lr" qualifier. The activity that lists this stock switches between these four arrays and passes the chosen one straight into the constructor together with its page counter. The constructor wraps that counter in a Pageable, and loadAvailablePeriodStockList hands warehouse, fieldFilters, orders and pageable to GoodsStockDao.findAvailablePeriodStockPage, one page per task.

That single sort column is the weak spot. Quantity is highly repetitive; many stock rows hold the same qty, and many batches share an available-period date. The DAO probably turns the Pageable into a limit and offset on the query. A database is free to return rows with equal sort keys in any order, and that order need not be the same from one query to the next. When page one and page two are fetched by separate tasks, a row tied on qty can fall on both pages or on neither. The list then shows a duplicate or silently loses a batch. A null orders argument is worse still, because then nothing fixes the order at all.

The fix belongs in this task, because this is where the order array is settled before it goes to the DAO. I want the caller's sort to stay primary and to add columns after it that split the ties. The like filters already show that "lr" exposes a "code" column, and the order arrays show "availablePeriodDate" on the same qualifier. Goods code separates different goods. Available-period date separates batches of the same goods. Together they come close to a unique key for a stock row. If two rows still share code, date and the primary value, they are probably indistinguishable to the user anyway.

One alternative is to change the four public arrays themselves into multi-entry arrays. I prefer not to. They are public and documented as single-entry, and other code may compare against them or read their first element. Their contents should stay as they are. Instead the constructor builds a new array: the caller's entries, then the tie-breakers. Building a copy matters too. If I appended in place, it would be impossible anyway, since arrays are fixed size, and writing into a shared static array would corrupt every later task. Arrays.copyOf, already reachable through the existing java.util.Arrays import, plus System.arraycopy, gives a fresh array each time.

FieldOrder offers no accessor for its column that this file already uses, so I cannot inspect arbitrary caller orders for duplicates. I can recognise the shared arrays by reference, though, and the activity passes them by reference. When orders is availableDateAscOrders or availableDateDescOrders, appending an available-period date ascending order would repeat the primary column, and in the descending case it would contradict it, even though it would be harmless to the result. So in that case only the code tie-breaker is appended. For every other array, including the qty arrays and any custom array, both tie-breakers go on. If a custom array already orders by code, the repeated ORDER BY entry is probably harmless to the database, just redundant.

For a null or empty array I return the tie-breakers alone. This changes behaviour a caller could notice. Today null reaches the DAO as null. After the change it reaches the DAO as code ascending, then available-period date ascending. I think this is right, because an unordered paged query has the same instability in its worst form, and the task asks for a defined order whenever paging happens. The activity always passes one of the four arrays, so its behaviour only gains the tie-breaking columns.

Take two examples. With qtyAscOrders, the DAO today receives one order, qty ascending on "lr". Afterwards it receives three: qty ascending, code ascending, availablePeriodDate ascending. Two batches of different goods with qty 5 now always come out in code order, on the same page every time. With availableDateDescOrders, the DAO today receives availablePeriodDate descending alone. Afterwards it receives availablePeriodDate descending followed by code ascending. The date column is not repeated, and goods expiring on the same day are ordered by code. In both cases the static array still has length one after the task is built.

The tie-breaker FieldOrder instances can be built once as private static finals, next to the like filters, because FieldOrder values are passed around freely already, as the shared arrays show. The method that combines them is private and static, since it depends only on its argument and the class constants. I place it right after the constructor that calls it. Entries inside the caller's array, including any nulls a caller might have put there, are copied through unchanged. I do not filter them, because today they reach the DAO untouched.

Several comments become false and need mending. The class header says the order array is kept as given. It must instead say the array is copied with the tie-breaking orders appended. The comment on the four public arrays should say they are never modified and that the constructor appends to a copy. The constructor's parameter description for orders should mention the appended columns and the null case. A short note on the orders field makes clear that it holds the combined array rather than the caller's.

Nothing else in the task changes. The like filters, the keyword and filter handling through TypeUtils.toFieldFilterArray, the Pageable, the warehouse argument, and all three catch branches with their status codes stay as they are. The constructor signature is the same, so the activity's call still compiles. The four public fields keep their names, types and contents.

A test should pin down several things by capturing the arguments to findAvailablePeriodStockPage through a stubbed GoodsStockDao. For qtyAscOrders and qtyDescOrders, the captured array should have length three: the shared first element, then code ascending, then availablePeriodDate ascending. For the two date arrays it should have length two, with only the code tie-breaker after the shared element. Null and an empty array should each produce the two tie-breakers alone. Every shared array should still have length one afterwards. The captured array should also never be the same reference as the one passed in.

A second case worth covering is two tasks built from the same shared array one after another. Each should get its own combined array, and neither should see entries appended twice. That is the failure an in-place approach would cause.

@@ -2,7 +2,9 @@
  * Loads one page of goods available-period stock rows for a warehouse and wraps the rows or an
  * error status in a result object. The constructor fixes every query input up front. The keyword
  * and the caller's filter parameters go through TypeUtils.toFieldFilterArray with the shared like
- * filters, the page number becomes a Pageable, and the order array is kept as given.
+ * filters, the page number becomes a Pageable, and the order array is copied with tie-breaking
+ * orders on goods code and available-period date appended, so that rows tied on the caller's
+ * sort column keep one fixed position and do not shift between pages.
  * doInBackground hands these inputs to GoodsStockDao.findAvailablePeriodStockPage, and each
  * failure is logged and turned into a status code instead of being thrown.
  */
@@ -37,7 +39,8 @@
     /**
      * Ready-made single-entry order arrays on quantity or available-period date, ascending or
      * descending, which can be passed as the orders argument; each entry carries the same "lr"
-     * qualifier as the like filters.
+     * qualifier as the like filters. These arrays are never modified: the constructor appends its
+     * tie-breaking orders to a copy, so they stay single-entry for every task.
      */
     public static final FieldOrder[] qtyAscOrders = new FieldOrder[]{FieldOrder.asc("qty", "lr")};
     public static final FieldOrder[] qtyDescOrders = new FieldOrder[]{FieldOrder.desc("qty", "lr")};
@@ -55,9 +58,17 @@
                                                                         "lr"), FieldFilter.like("mid_barcode", null, "lr"),
                                                                         FieldFilter.like("spec", null, "lr"),
                                                                         FieldFilter.like("pinyin_acronym", null, "lr"));
+    /**
+     * Tie-breaking orders appended after the caller's orders. Quantity and available-period date
+     * repeat across many rows, and a paged query returns tied rows in no fixed order, so a tied
+     * row could appear on two pages or on none. Goods code separates different goods, and the
+     * available-period date then separates batches of the same goods.
+     */
+    private static final FieldOrder codeTieBreakerOrder = FieldOrder.asc("code", "lr");
+    private static final FieldOrder availableDateTieBreakerOrder = FieldOrder.asc("availablePeriodDate", "lr");
 
     private FieldFilter[] fieldFilters;
-    private FieldOrder[] orders;
+    private FieldOrder[] orders; //调用方排序加上排序兜底条件
     private String warehouse; //仓库
     private Pageable pageable;
 
@@ -65,16 +76,40 @@
      * @param context
      * @param keyword           关键字，可空
      * @param fieldFilters      过滤条件，以键值对来实现
-     * @param orders            排列条件如：code desc, name asc
+     * @param orders            排列条件如：code desc, name asc；其后会追加 code asc 与
+     *                          availablePeriodDate asc 作为兜底排序（按有效期排序时只追加 code asc），
+     *                          为空时仅按兜底排序；传入的数组不会被修改
      */
     public LoadGoodsAvailablePeriodStockListAsyncTask(Context context, int pageNumber, String keyword, String warehouse,
                                                       FieldFilterParameter[] fieldFilters, FieldOrder[] orders) {
         super(context);
 
         this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, fieldFilters);
-        this.orders = orders;
+        this.orders = appendTieBreakerOrders(orders);
         pageable = new Pageable(pageNumber);
         this.warehouse = warehouse;
+    }
+
+    /**
+     * Returns a new order array holding the given orders followed by the tie-breaking orders. The
+     * given array is never modified. A null or empty array yields the tie-breaking orders alone.
+     * When the given array is one of the shared available-period date arrays, only the code
+     * tie-breaker is appended, since the date tie-breaker would repeat the primary column.
+     */
+    private static FieldOrder[] appendTieBreakerOrders(FieldOrder[] orders) {
+        boolean sortedByAvailableDate = orders == availableDateAscOrders || orders == availableDateDescOrders;
+        FieldOrder[] tieBreakers;
+        if (sortedByAvailableDate) {
+            tieBreakers = new FieldOrder[]{codeTieBreakerOrder};
+        } else {
+            tieBreakers = new FieldOrder[]{codeTieBreakerOrder, availableDateTieBreakerOrder};
+        }
+        if (orders == null || orders.length == 0) {
+            return tieBreakers;
+        }
+        FieldOrder[] result = Arrays.copyOf(orders, orders.length + tieBreakers.length);
+        System.arraycopy(tieBreakers, 0, result, orders.length, tieBreakers.length);
+        return result;
     }
 
     @Override
